In the child editor's table, moving the highlighted row with the keyboard leaves the inspector on the child it showed before, because only a mouse click passes the selection on. A user can then edit properties of a different input or output than the highlighted one. Keyboard selection, single or multiple, should update the inspector just as clicking does. Clicking must keep working as it does now.

The table gets one listener when it is built, the editor itself as a MouseListener, and the hand-over to the inspector lives in mouseClicked. That method reads table.getSelectedRows() and passes the matching children on. A JTable also changes its selection from the keyboard: the arrow keys, Page Up and Page Down, Shift with an arrow, and Ctrl+A all do so without a mouse event. In those cases the highlight moves and nothing tells the inspector, so the two halves of the editor disagree about which child is being configured.

Take four children with row 0 highlighted and the inspector on children[0]. Pressing Down twice highlights row 2, so getSelectedRows() would return {2}, but under the present lines nobody asks and the inspector stays on children[0]. With the key handler, the release of each Down key reads the rows again, and after the second one children[2] is passed on. From row 1, Shift+Down gives {1, 2}, and both children go over together, the same as a multiple selection made by clicking.

I move the body of mouseClicked into a private method, showSelectedChildren, and call it from both the mouse handler and a key handler, so there is only one mapping from rows to children. A ListSelectionListener is the obvious alternative. It would also fire for selections made in code and during a mouse press, so each click would reach the inspector twice unless the mouse handler were taken apart as well. A key handler only adds the missing input and leaves the click path alone. I use the release and not the press because JTable acts on the press through its key bindings, which run after key listeners; on press I would read the old rows.

The editor can be applied while the table still exists, and from then on view is null. Keys should not drive a selection for an inspector that is gone, so the handler checks view first. It does not need removing and adding back, since it belongs to the table it is created with and a new table brings its own. Releasing a key that does not move the selection, such as Ctrl after Ctrl+A, passes the same rows again, which is what clicking an already selected row does today. The comment on children names mouseClicked as the code that relies on row order, so it has to name the new method instead.

A test should build the editor with at least three children, change the table's selection, send it a key release and check that the selected children are the ones at those rows, for one row and for several. It should also check that a click still gives the same result, and that a key release after apply leaves the selection untouched.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -55,7 +57,7 @@
      */
     private String typeOfChild = "Input";  // Keeps track if editing inputs or outputs.
     /**
-     * Row i of the table is children[i]. mouseClicked depends on this, since it maps selected row
+     * Row i of the table is children[i]. showSelectedChildren depends on this, since it maps selected row
      * numbers straight into this array.
      */
     private DeviceChild[] children = null; // Contains a list of all the device's child objects.
@@ -158,6 +160,16 @@
         // fields is visible the next time the table asks the model.
         table = new JTable(new OutputTableModel(this));
         table.addMouseListener(this);
+        // The arrow keys, Page Up/Down, Ctrl+A and the like change the selection without a click.
+        // The table handles them on key press, so the new selection is in place on key release.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                // view is null once apply has disposed the inspector.
+                if (view != null) {
+                    showSelectedChildren();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(table);
 
         // With the scroll pane in a NORTH slot, this 50-pixel height fixes how much of the list
@@ -190,6 +202,14 @@
      * @param e MouseEvent object.
      */
     public void mouseClicked(MouseEvent e) {
+        showSelectedChildren();
+    }
+
+    /**
+     * Passes the children of the selected table rows to the inspector window. Shared by the mouse
+     * and the keyboard handlers.
+     */
+    private void showSelectedChildren() {
         // No sorter is set and columns cannot be reordered, so a view row number is also the index
         // into children.
         int[] values = table.getSelectedRows();
